When something goes wrong on the game hub screen, the log says nothing about it. A tap on a game type that has no screen is dropped silently. Queued errors are passed on and then discarded without a record. Nothing shows which of the two loading flags keeps the indicator up, or whether a load was requested by opening the screen or by the reset countdown.

Please make these moments traceable in logcat under one tag, without flooding it on recomposition. What the user sees and how the screen behaves should stay the same.

The screen makes several decisions that leave no evidence. The `when (type)` that maps a game tap to navigation knows `LUCKY_SPIN`, `DICE_RUSH` and `BATTLE_SEVEN`, and its last branch is `else -> Unit`. If a new game type reaches a card before this mapping knows it, the user taps and nothing happens, and nobody reading a device log can tell that from a tap that never registered.

Errors have a similar gap. The effect keyed on `error` calls `handleError(error)` and then drops the head of the list from the state. After that, the screen holds no trace of the throwable, and whether one survives depends entirely on the `handleError` that was passed in. That lambda probably shows a message to the user, which is not the same as recording the cause, so I want the screen to log the error itself.

Loading is ambiguous in two ways. `initialLoading` is the OR of `isGamesInfoLoading` and `isLuckySpinInfoLoading`, so an indicator that never goes away does not say which flag is stuck. A load can also be requested by the `LaunchedEffect(Unit)` on entry or by the reset countdown when it finishes, and the two requests look alike afterwards.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency or parameter. A logger passed into `QuateLinScreen` would change its signature for every caller, which is too much for a handful of messages. One private tag, `LogTag` with the value "QuateLinScreen", covers all of them, so a single logcat filter gives the whole sequence in order.

The main trap in Compose is logging from the composable body, which would print on every recomposition. The state messages therefore go into `LaunchedEffect` blocks keyed on the values they print. The first is keyed on the two loading flags, and the second on `initialLoading`, the two list sizes and `resetTime`. I read the flags into local values first, because `uiState` is a delegated property and reading it inside the effect could return a newer state than the one that started the effect. The remaining messages sit in callbacks or effects that already run once per event.

Take a tap on a type outside the three known ones. Under the present lines the lambda evaluates to `Unit` and returns. Under the new lines it writes a warning, "No screen for game type", followed by the type and "tap ignored", and still navigates nowhere. `Log.w` returns an `Int`, but the lambda is expected to return `Unit`, so its value is discarded and the types still fit. The comment above those branches says that the tap does nothing, which stops being accurate, so it has to mention the warning.

Now take a queue of errors A and B. Today A goes to `handleError` and is dropped, then B does the same, and the screen logs neither. With the new line the log shows A with queue size 2, then B with queue size 1, provided nothing else joins the queue in between. I log before calling `handleError`, so the record exists even if that call throws. The message also contains the error's own text, because `Log` deliberately prints no stack trace for an `UnknownHostException`, and a bare message would then hide one of the most likely failures.

For loading, suppose the games info has arrived but the lucky spin info has not. The indicator is up, and today there is nothing more to learn. The new line reads "Loading flags: gamesInfo=false, luckySpinInfo=true", which points straight at the slow part. When both flags are false, a second message gives the number of challenge and casual games and the reset time. An empty list probably makes its section disappear from the layout, so a count of 0 explains a missing section. On first entry this message may appear once with zero counts before loading starts, which is accurate for that moment.

The countdown message belongs in `ResetTimer`, where the reset time is at hand. Wrapping `onReset` in a lambda keeps the call itself as it is and only places a log line before it. If `CountdownTimer` restarts when its `onFinish` instance changes, the lambda's identity would matter. Current Compose compilers remember such lambdas by what they capture, here `resetTime` and `onReset`, but this still has to be checked against the timer and the compiler version in use.

A test should capture the log and pin down three things: a tap on an unmapped type writes one warning and calls no navigation lambda, two distinct queued errors produce two warnings in order and both still reach `handleError`, and a recomposition with unchanged values writes nothing new. Plain JVM tests that run this code need a stub for `Log`, so Robolectric or an instrumented test suits it better.

@@ -4,10 +4,12 @@
  * Game taps are mapped by type to navigation lambdas. Info taps and the end of the reset countdown
  * call back into the view model. Loading starts once on entry, a loading indicator and an info
  * dialog appear according to state flags, and queued errors are passed one at a time to
- * handleError and then removed from the state.
+ * handleError and then removed from the state. Load requests, loading flags, loaded games, ignored
+ * taps and errors are logged under one tag.
  */
 package app.quatelin.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -129,6 +131,11 @@
 private val DesignWidth = 375.dp
 
 /**
+ * Tag of every log line this screen writes, so that one logcat filter shows all of them in order.
+ */
+private const val LogTag = "QuateLinScreen"
+
+/**
  * Podo game screen.
  */
 @Composable
@@ -160,23 +167,48 @@
         viewModel::loadIfIdle, navigateToCoinExchange, { type ->
             // Open the screen of the selected game.
             when (type) {
-                // Only these three types navigate; any other type falls to the else branch and the
-                // tap does nothing.
+                // Only these three types navigate; any other type falls to the else branch, where
+                // the tap opens nothing and only leaves a warning in the log. Without it, a game
+                // type that is missing here would look like a tap that never registered.
                 QuateLinType.LUCKY_SPIN -> navigateToLuckySpin()
                 QuateLinType.DICE_RUSH -> navigateToDiceRush()
                 QuateLinType.BATTLE_SEVEN -> navigateToBattleSeven()
-                else -> Unit
+                else -> Log.w(LogTag, "No screen for game type $type, tap ignored")
             }
         }, viewModel::getGameInfoPopup
     )
 
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
+        Log.d(LogTag, "Screen entered, requesting load")
         viewModel.loadIfIdle()
     }
 
     // Show loading indicator section.
-    val initialLoading = uiState.isGamesInfoLoading || uiState.isLuckySpinInfoLoading
+    val gamesInfoLoading = uiState.isGamesInfoLoading
+    val luckySpinInfoLoading = uiState.isLuckySpinInfoLoading
+    val initialLoading = gamesInfoLoading || luckySpinInfoLoading
+
+    // Either flag alone keeps the indicator up, so log both. Keyed on the flags, this runs when
+    // one of them changes, not on each recomposition.
+    LaunchedEffect(gamesInfoLoading, luckySpinInfoLoading) {
+        Log.d(
+            LogTag,
+            "Loading flags: gamesInfo=$gamesInfoLoading, luckySpinInfo=$luckySpinInfoLoading"
+        )
+    }
+
+    // An empty list hides its whole section, so log the counts once nothing is loading.
+    LaunchedEffect(initialLoading, challengeGames.size, casualGames.size, resetTime) {
+        if (!initialLoading) {
+            Log.d(
+                LogTag,
+                "Showing ${challengeGames.size} challenge and ${casualGames.size} casual games, " +
+                    "reset at $resetTime"
+            )
+        }
+    }
+
     // The content stays composed while loading, and the indicator is added beside it whenever
     // either loading flag is true.
     if (initialLoading) LoadingIndicator()
@@ -201,6 +233,9 @@
     // next one comes to the head.
     if (error != null) {
         LaunchedEffect(error) {
+            // Log first, so the error is on record even if handleError throws. The message repeats
+            // the error because Log prints no stack trace for an UnknownHostException.
+            Log.w(LogTag, "Handling $error, queue size ${uiState.errors.size}", error)
             handleError(error)
             // update applies the copy to the state flow, and drop(1) removes the head. For
             // example, errors [A, B] become [B], the key changes to B, and a new effect handles B.
@@ -360,7 +395,14 @@
 ) {
     // The content lambda receives the remaining value on each update, and ResetTimeLabel gets both
     // that value and the original reset time.
-    CountdownTimer(resetTime, onFinish = onReset) { remaining ->
+    CountdownTimer(
+        resetTime,
+        onFinish = {
+            // Entering the screen requests a load too, so record that the countdown did it here.
+            Log.d(LogTag, "Reset countdown for $resetTime finished, requesting load")
+            onReset()
+        }
+    ) { remaining ->
         ResetTimeLabel(resetTime, remaining)
     }
 }
